The review-rating chart prints only a raw count at each bar. To learn how large a part of all reviews a rating makes up, the reader has to add five numbers and divide. Let a screen opt in, by calling setShowShares(true) on the chart's view holder before binding, to have each rating's share of all reviews in whole percent after its count. Shares must never mislead: tiny or near-total ones are not rounded to 0% or 100%, incomplete statistics show none, and empty ratings keep the bare count. Labels need room to fit. Screens that don't opt in stay as they are.

The chart answers how many reviews each rating has, but not how much of the whole that is. The bar data gets one value formatter, MyYAxisValueFormatter, and that formatter alone decides the text at each bar. Nothing in generateData adds up the counts, so no percentage can appear anywhere. The bars hint at the proportions between ratings, but the y axis is disabled, and a reader who wants a figure has to do the sum by hand.

I want this as an option and not as a new default. ReviewsDataAdapter creates a ChartViewHolder and calls bindData with the review item, the statistics and a context, and that call should go on drawing what it draws today. So the switch starts off, and as long as nobody touches it the count formatter is handed to the bar data exactly as now.

For the switch I choose a setter on the holder over a further bindData parameter. Whether shares are shown is a property of the screen, not of the item being bound, and the chart's own API uses the same style of boolean setters. The price is that the flag has to be set before bindData runs, because the formatter is picked while the data is built. I state that in the method's comment so that nobody expects a chart that is already bound to change by itself.

The text itself should not be reinvented. The existing formatter knows how a count is written, perhaps with grouping or some other pattern, and I have not checked which. So the new formatter wraps it: it asks the count formatter for its text and appends the share in brackets. Whatever the count looks like today, it looks the same with shares on, and a later change to the count format carries over without extra work.

The total comes from the bar entries and not from the statistics object. The entries hold exactly the values that are drawn, already as floats, so the denominator cannot drift from the bars. It also spares me a second round of calls to getters that the present code treats as able to throw. Summing once in the formatter's constructor is enough, since a new formatter is made for every bind.

That try block raises the most important edge case. Its comment says that when a getter throws, the entries added before it are kept. If getGood throws after 12 excellent and 9 very good reviews, only those two entries remain, and a total of 21 would give 57% and 43%. Those figures look authoritative and are wrong, because three ratings are missing. So shares are used only when all five entries are there; otherwise the plain count formatter is used, and the labels read just as they do today.

Zero counts need a decision too. A rating with no reviews keeps its bare count, since an added 0% tells the reader nothing new. The same check removes the division problem: when every count is zero, no value is above zero and the division is never reached. Counts are presumably never negative, so any value above zero also means a total above zero.

Rounding is where a naive version would mislead. Take 399 excellent reviews and 1 poor one. The exact shares are 99.75 and 0.25 percent, and plain rounding would print 100% beside the first and 0% beside the second, although both bars stand for real reviews. I therefore write anything above 99 but below 100 as >99%, and anything above 0 but below 1 as <1%. Everything else goes through Math.round.

An ordinary case shows the effect. Suppose the counts from excellent down to poor are 12, 9, 6, 2 and 1, which makes 30. Assuming the count formatter writes plain digits, the labels today read 12, 9, 6, 2 and 1. With shares switched on they read 12 (40%), 9 (30%), 6 (20%), 2 (7%) and 1 (3%). For the lopsided case above, the labels 399 and 1 become 399 (>99%) and 1 (<1%).

Rounded shares do not always add up to 100. Three ratings with one review each give 33% three times. I could spread the remainder so that the sum comes out right, but then equal bars would carry different percentages, which is more confusing than a missing point. Each share is correct on its own, and I leave it at that.

The multiplication by 100 comes before the division on purpose. With 1 review out of 100 the result is then exactly 1, so the label says 1% and does not risk slipping under the threshold through float error. Likewise 99 out of 100 gives exactly 99, and a rating that holds every review gives exactly 100.

The longer text also needs space. Values are drawn past the end of the bars, and the left axis fixes only its minimum, so the library adds its own headroom above the largest value, 10 percent by default as far as I know it. With a longest bar of 12 the axis then ends at about 13.2, which leaves little width for something like 12 (40%). With 35 percent it ends at about 16.2, so roughly a quarter of the plot is free for the label. I change only the left axis, because the bar data set does not ask for another one and the library ties data sets to the left by default.

That headroom has to be set on every bind, in both directions. A holder can be bound again after the switch has been turned off, and a value left from the earlier bind would keep the bars short. Rather than write the library's default into this class, I read it from the axis once after the views are bound and put it back whenever shares are off. For a holder that never opts in, this assigns the value the axis already had.

A test should pin the label text for the ordinary case, the 399 and 1 case, a zero count, all counts at zero, and 1 out of 100. It should also check that a statistics object whose getter throws yields plain counts with shares on, and that a holder without the switch gives the same labels and axis headroom as before. Whether 35 percent is enough on a narrow screen with four-digit counts still has to be checked on a device; it is one constant and easy to adjust.

@@ -1,8 +1,10 @@
 /*
  * Draws review-rating counts as a horizontal bar chart with five bars, from Poor to Excellent.
  * bindData configures the chart and hides the axis lines, grids, legend and description. It then
- * gets the bars from generateData and hands them to the chart. The inner formatter turns each
- * bar's x position into its label, so bar positions and label list order must stay aligned.
+ * gets the bars from generateData and hands them to the chart. One inner formatter turns each
+ * bar's x position into its label, so bar positions and label list order must stay aligned. The
+ * other one, used when shares are switched on, adds each rating's share of all reviews to the
+ * count drawn at its bar.
  */
 package com.alvovan.mymillenniumdining.ui.v3.inApp.viewHolders;
 
@@ -22,8 +24,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.alvovan.mymillenniumdining.R;
 import com.alvovan.mymillenniumdining.models.reviews.Reviews;
 import com.alvovan.mymillenniumdining.models.reviews.ReviewsStatics;
@@ -38,9 +43,19 @@
     @BindView(R.id.chart)
     HorizontalBarChart chart;
 
+    // Number of ratings, and so of bars, in a complete chart.
+    private static final int RATING_COUNT = 5;
+    // Free space past the longest bar, in percent of the value range, when shares are shown.
+    private static final float SHARE_SPACE_TOP = 35f;
+
+    private boolean showShares = false;
+    // The axis' own free space, put back whenever shares are not shown.
+    private final float defaultSpaceTop;
+
     public ChartViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        defaultSpaceTop = chart.getAxisLeft().getSpaceTop();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +65,15 @@
     }
 
     /**
+     * Chooses whether each bar shows its rating's share of all reviews after the count, for
+     * example "12 (40%)" instead of "12". Off by default. The choice is read by bindData, so set
+     * it before binding; a chart that is already bound changes with its next bindData.
+     */
+    public void setShowShares(boolean showShares) {
+        this.showShares = showShares;
+    }
+
+    /**
      * Builds one data set with five entries whose x positions 0 to 4 run from poor to excellent,
      * matching the label indexes in bindData; each y value is that rating's count.
      */
@@ -58,7 +82,7 @@
 
         // If a getter throws, the exception is printed and entries added before it are kept. For
         // example, a throw in getGood leaves only x=4 and x=3, and a null statistics object leaves
-        // the list empty.
+        // the list empty. Shares are left out then, because the total would be too small.
         try {
             entries.add(new BarEntry(4, generalReviewsStatics.getExcellent()));
             entries.add(new BarEntry(3, generalReviewsStatics.getVery_good()));
@@ -86,7 +110,14 @@
         dataSets.add(set1);
 
         BarData d = new BarData(dataSets);
-        d.setValueFormatter(new MyYAxisValueFormatter());
+        // The count is written by the same formatter in both cases; shares are only added to it,
+        // and only when every rating is present.
+        IValueFormatter countFormatter = new MyYAxisValueFormatter();
+        if (showShares && entries.size() == RATING_COUNT) {
+            d.setValueFormatter(new RatingShareFormatter(countFormatter, entries));
+        } else {
+            d.setValueFormatter(countFormatter);
+        }
         // Bar width is in x-axis units; with entries one unit apart, 0.9 leaves a small gap
         // between bars.
         d.setBarWidth(0.9F);
@@ -133,6 +164,10 @@
         // Both y axes start at 0 so bars grow from zero, even though the axes themselves are not
         // drawn.
         left.setAxisMinimum(0f);
+        // A label with a share is wider than a bare count, so the longest bar ends earlier to
+        // leave room for it. Set on every bind, since the holder may be bound again with the
+        // other choice.
+        left.setSpaceTop(showShares ? SHARE_SPACE_TOP : defaultSpaceTop);
 
 
         YAxis right = chart.getAxisRight();
@@ -147,6 +182,50 @@
         chart.getLegend().setEnabled(false);
     }
 
+
+    /**
+     * Writes a bar's count with the given count formatter and adds the rating's share of the sum
+     * of all entries in whole percent. For example, 12 of 30 reviews give "12 (40%)". A rating
+     * without reviews keeps the bare count.
+     */
+    private static class RatingShareFormatter implements IValueFormatter {
+
+        IValueFormatter mCountFormatter;
+        float mTotal;
+
+        RatingShareFormatter(IValueFormatter countFormatter, ArrayList<BarEntry> entries) {
+            this.mCountFormatter = countFormatter;
+            for (BarEntry entry : entries) {
+                mTotal += entry.getY();
+            }
+        }
+
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            String count = mCountFormatter.getFormattedValue(value, entry, dataSetIndex, viewPortHandler);
+            // This also covers a chart without any reviews, where the total is 0.
+            if (value <= 0) {
+                return count;
+            }
+
+            // Multiplying first keeps whole percentages exact, such as 1 of 100.
+            return count + " (" + formatShare(value * 100f / mTotal) + ")";
+        }
+
+        /**
+         * Rounds to whole percent, but never down to 0% for a rating that has reviews, nor up to
+         * 100% for one that does not have them all.
+         */
+        private String formatShare(float share) {
+            if (share < 1) {
+                return "<1%";
+            }
+            if (share > 99 && share < 100) {
+                return ">99%";
+            }
+            return Math.round(share) + "%";
+        }
+    }
 
     /**
      * Maps an axis value to a label by truncating it to an int index into the list; values outside
